The logic that switches the theater background is hard to follow and easy to break. The test for whether the background has changed is repeated for every background type. Each kind of background does its own hiding of the others and its own start of the fade, and the fallback to the current plot looks up the same detail shatter twice. Please simplify this so each rule is stated once and a new background type can be added without copying the steps. What users see must stay the same: same layers, same fade, no reload of an unchanged background.

The method that sets the background has one job, which is to swap one layer for another, yet it spells that job out separately for every type. The type 1, type 3 and type 4 blocks each carry the same pair of comparisons against `currBgUrl` and `currBgType`, and each then repeats a variation of hiding, releasing, loading, showing and fading. I want those rules stated once, with only the loading left to differ.

The cost of the present shape is that the variations look meaningful when they are not. The still image block zeroes `svgaImage` but says nothing about `imageFg`, because that is the layer it is about to show. The svga case zeroes `imageFg` and is silent about `svgaImage` for the same reason. The video block zeroes both. A reader has to work out that these are all the same rule, and whoever adds another layer has to find every place that should hide it.

The fallback has a smaller version of the problem. It calls `findDetailShatter()` once for the URL and again for the type, holding the results in `detailShatter` and `detailShatter2`. Both assignments read `currPlot` from what is meant to be one object. I take the plot once and read the URL and the type from it, so the two values plainly belong together. A missing shatter or plot still gives a null URL and the `orDef()` type.

For the change test, I turn the repeated condition round and leave early when both values match. The present condition asks whether the URL differs or the type differs, so its exact opposite is that the URL is equal and the type is equal. After that return, each block only needs to ask about its type. Leaving early also skips the recording that follows the blocks, but in that case it would only write back values equal to those already held.

A local boolean in front of the three blocks is the nearest alternative. It would remove the repeated comparison, but every block would still have to remember to consult it, and a new type could forget. The early return makes the rule hold for whatever comes after it. Recording has to stay after the comparison, because recording first would make the comparison useless.

For the layers, I split the work into two small helpers around the load. `hideLayers` zeroes both image layers and calls `releaseVideo`, and `revealLayer` sets one view to full alpha and starts `showAnimView`. The load stays between them at the call site. That matters because the loads are not identical: the still image calls `loadImage` with the URL alone, while the type 4 cases also pass an empty trailing lambda, and I do not want to merge those two calls.

I considered one helper that takes both the layer and the loading step as a lambda. It would be a line shorter per case, but it fits the video badly, since a video is hidden for at once and shown only later from a delayed callback. Two helpers serve both rhythms: the video block calls `hideLayers` immediately, and `revealLayer(videoView)` runs right after `addView`, where the alpha and the fade are set today.

There is one intermediate difference to be honest about. The layer about to be shown now drops to alpha 0 before its load and returns to 1 after it, where today it is left alone until it is set to 1. All of this happens within a single synchronous call, so no frame should be drawn between the two values, and the final alphas are the same. For type 3 the zeroing is already exactly what the present block does.

Take a recorded URL of `a.png` with type 1 and a new background of `b.webp` with type 4. Under the present lines the type 4 condition holds, `webp` is true, `svgaImage` goes to 0, the video is released, `imageFg` loads and is set to 1, and the fade starts. Under the new lines the values do not match, so the method carries on, hides everything, loads `b.webp` into `imageFg`, sets it back to 1 and starts the fade. The end state is identical.

Now take `a.png` with type 1 arriving a second time. Today the type 1 block fails its comparison and the other two fail on the type, so nothing loads. With the new lines the early return fires, and again nothing loads and no overlay is added. If the URL is the same but the type moves from 1 to 4, the values differ in one part, so the call proceeds as it does now.

The type 4 suffix check needs care. A URL ending in neither `svga` nor `webp` must leave the current layers alone, as the comment there says. So `hideLayers` has to sit inside each suffix case and not at the top of the type 4 block, and certainly not before all the blocks, where an unknown type would blank the screen. Making the second suffix test an `else if` changes nothing, because one string cannot end in both.

The attached video is the last piece of repetition. `replayVideoBg` and `releaseVideo` both check the child count and then cast child 0 to `VideoView`. I give that lookup one home that answers null when the layout is empty, relying on `getChildAt` returning null for an index with no child. The cast to a nullable `VideoView` still fails on a child of another class, just as today. `replayVideoBg` keeps its alpha test, and `releaseVideo` still empties the layout whether or not it found a video.

I am leaving one limit where it is. `releaseVideo` only deals with a video that is already a child of `videoLayout`, so one still waiting to be attached is not reached by it, before or after this work. Altering that would change behaviour, and it deserves its own decision. Callers are unaffected too: the detail shatter calls `setUpBackground(conversation)`, the activity constructs the class with no arguments, and neither form changes.

A test should pin the final alphas for each route: image only for type 1 and for webp, animation only for svga, and both image layers at 0 for a video. It should also check that a repeated URL and type starts no second load or fade, that a type 4 URL with another suffix leaves the layers untouched, and that an empty conversation URL takes both values from the plot. For the video helper, replaying and releasing with an empty layout should both be harmless.

@@ -71,10 +71,9 @@
         // The fallback replaces the type as well as the URL, with orDef supplying the type when
         // the shatter or plot is missing.
         if (tempBgUrl.isNullOrEmpty()) {
-            val detailShatter = findDetailShatter()
-            tempBgUrl = detailShatter?.currPlot?.backgroundUrl?.asHeartTheaterPath()
-            val detailShatter2 = findDetailShatter()
-            tempBgType = detailShatter2?.currPlot?.backgroundType.orDef()
+            val plot = findDetailShatter()?.currPlot
+            tempBgUrl = plot?.backgroundUrl?.asHeartTheaterPath()
+            tempBgType = plot?.backgroundType.orDef()
         }
         KLog.i(TAG,"加载当前背景，背景类型是 = $tempBgType")
         KLog.i(TAG, "currBgUrl=$currBgUrl")
@@ -85,22 +84,24 @@
             return
         }
 
-        // Type 1 is a still image. For example, a second call with the same URL and type 1 skips
-        // this block.
-        if (tempBgType == 1 && (currBgUrl != tempBgUrl || currBgType != tempBgType)) {
-            binding.svgaImage.alpha = 0f
-            releaseVideo()
+        // The same URL and type as last time means the background is already in place. For example,
+        // a second call with the same URL and type 1 ends here.
+        if (currBgUrl == tempBgUrl && currBgType == tempBgType) {
+            return
+        }
+
+        // Each block below hides the layers, loads its own one and reveals it.
+        // Type 1 is a still image.
+        if (tempBgType == 1) {
+            hideLayers()
             binding.imageFg.loadImage(tempBgUrl)
-            binding.imageFg.alpha = 1f
-            showAnimView()
+            revealLayer(binding.imageFg)
         }
 
         // Type 3 is a video from TheaterVideoPool; it is added to the layout only after it reports
         // play state 2 or 3.
-        if (tempBgType == 3 && (currBgUrl != tempBgUrl || currBgType != tempBgType)) {
-            binding.svgaImage.alpha = 0f
-            binding.imageFg.alpha = 0f
-            releaseVideo()
+        if (tempBgType == 3) {
+            hideLayers()
             val videoView = TheaterVideoPool.getVideoView(activity, tempBgUrl)
             videoView.isMute = false
             videoView.replay(true)
@@ -123,8 +124,7 @@
                                         (videoView.parent as ViewGroup).removeAllViews()
                                     }
                                     binding.videoLayout.addView(videoView)
-                                    videoView.alpha = 1f
-                                    showAnimView()
+                                    revealLayer(videoView)
                                 }, 200)
                             }
                         }
@@ -134,22 +134,15 @@
         }
         // Type 4 picks the layer by file suffix; a URL ending in neither leaves the layers
         // unchanged, though the URL and type are still recorded below.
-        if (tempBgType == 4 && (currBgUrl != tempBgUrl || currBgType != tempBgType)) {
-            val svga = tempBgUrl.endsWith("svga")
-            val webp = tempBgUrl.endsWith("webp")
-            if (svga) {
-                binding.imageFg.alpha = 0f
-                releaseVideo()
+        if (tempBgType == 4) {
+            if (tempBgUrl.endsWith("svga")) {
+                hideLayers()
                 binding.svgaImage.loadImage(tempBgUrl) { }
-                binding.svgaImage.alpha = 1f
-                showAnimView()
-            }
-            if (webp) {
-                binding.svgaImage.alpha = 0f
-                releaseVideo()
+                revealLayer(binding.svgaImage)
+            } else if (tempBgUrl.endsWith("webp")) {
+                hideLayers()
                 binding.imageFg.loadImage(tempBgUrl) { }
-                binding.imageFg.alpha = 1f
-                showAnimView()
+                revealLayer(binding.imageFg)
             }
         }
 
@@ -186,10 +179,7 @@
      * Restarts the attached video only while it is visible; releaseVideo sets alpha to 0.
      */
     fun replayVideoBg() {
-        if (binding.videoLayout.childCount == 0) {
-            return
-        }
-        val vv = binding.videoLayout.getChildAt(0) as VideoView
+        val vv = attachedVideo() ?: return
         if (vv.alpha == 1f) {
             vv.replay(true)
         }
@@ -200,13 +190,36 @@
      * hidden before being detached.
      */
     private fun releaseVideo() {
-        if (binding.videoLayout.childCount != 0) {
-            val vv = binding.videoLayout.getChildAt(0) as VideoView
+        attachedVideo()?.let { vv ->
             vv.clearOnStateChangeListeners()
             vv.isMute = true
             vv.alpha = 0f
         }
         binding.videoLayout.removeAllViews()
+    }
+
+    // Gives the video now held by videoLayout, or null while the layout is empty
+    private fun attachedVideo(): VideoView? {
+        // getChildAt returns null for an index that has no child.
+        return binding.videoLayout.getChildAt(0) as VideoView?
+    }
+
+    /**
+     * Hides both image layers and detaches any video, so the next background starts from an empty
+     * stack. A new kind of layer has to be hidden here as well.
+     */
+    private fun hideLayers() {
+        binding.svgaImage.alpha = 0f
+        binding.imageFg.alpha = 0f
+        releaseVideo()
+    }
+
+    /**
+     * Shows the layer that has just been loaded or attached and starts the overlay fade over it.
+     */
+    private fun revealLayer(layer: View) {
+        layer.alpha = 1f
+        showAnimView()
     }
 
     // Fades a dark overlay out over the new background
